The resource change listener misses resources that are replaced within a single workspace event. If a file is deleted and re-created in one operation, or another file is moved over it, the list of changes has nothing for that path, and in the second case the move itself is lost too. Anything built from the list then keeps pointing at resources that are gone. A replaced resource should be reported as the old one going away, followed by the new one being added or moved in. Ordinary adds, removes, moves and content edits must be reported as they are today.

The visitor sorts each delta by its kind and one move flag. An ADDED delta without MOVED_FROM becomes an ADD entry, a REMOVED delta without MOVED_TO becomes a REMOVE entry, and an ADDED delta with MOVED_FROM becomes a MOVE entry. All three conditions demand ADDED or REMOVED, so a CHANGED delta never produces anything. For a content edit that is right, because the resource is still the same one.

It is wrong for one sort of CHANGED delta. A workspace event compares the tree before and after a whole operation, so a path that is occupied at both ends is reported as CHANGED even when a different resource now stands there. The platform marks that case with the REPLACED flag, and the move flags can accompany it when the newcomer was moved in or the former occupant was moved away. The present code never looks at REPLACED.

Take an operation that deletes /P/b.sql and moves /P/a.sql to that path. The delta for a.sql is REMOVED with MOVED_TO, which the plain remove check deliberately skips because the added side is expected to report the move. The delta for b.sql is CHANGED with REPLACED and MOVED_FROM, so the added side never comes. The list ends up with no entry for either path. Under the new conditions b.sql counts as both departed and arrived: it has no MOVED_TO, so it gives a REMOVE entry, and it has MOVED_FROM, so it gives a MOVE entry with srcPath /P/a.sql and tgtPath /P/b.sql. A simple delete and re-create of /P/b.sql goes from no entries to a REMOVE followed by an ADD.

I express this as two questions about a path, whether a resource departed from it and whether one arrived at it. REMOVED answers the first, ADDED the second, and a replaced path answers yes to both. The move flags then decide the entry exactly as they do now. The alternative is a fourth kind of entry for replacements, but that needs a new constant in ResourceChangeInfo and a new case in whatever reads the list. The existing three flags already say everything that happened, so I stay with them.

The order within one path matters. A reader that handles the ADD before the REMOVE would register the new resource and then throw it away, so the departure has to be recorded first. That means the remove check moves ahead of the add check. For a delta that is purely ADDED or purely REMOVED only one of the checks can match, so this reordering does not alter the list for those events.

Some combinations need care. If /P/a.sql is moved to /P/b.sql and a fresh a.sql is created in the same operation, a.sql is CHANGED with REPLACED and MOVED_TO: it gives only an ADD, since the MOVE recorded at b.sql accounts for the old file. If two files swap places, each path gives one MOVE and no REMOVE. Entries still follow the tree, so in such chains an ADD or MOVE for a path can precede the MOVE that empties it, and a reader has to treat them as the outcome of one event. Both entries of a replaced path share the resource handle of the delta, which describes what stands there now if a file became a folder.

SQLWorkspace subclasses this adapter and reads the list through getResourceChangeInfoList, so it will start to receive these extra entries. It probably handles each entry by its flag and needs no change, but it still has to be checked that a REMOVE and an ADD for the same path in one list are handled in sequence. I describe that ordering on the getter, since it is now something a caller depends on.

A test should feed deltas for the delete and re-create case, the overwriting move, the move with a fresh file left behind, and the swap, and compare flags, paths and order. It should also pin down that a CHANGED delta carrying only CONTENT still yields nothing, and that plain adds, removes and moves still yield one entry each.

@@ -1,7 +1,7 @@
 /*
- * Records which resources were added, removed or moved by one POST_CHANGE workspace event. It
- * walks the event's delta tree and keeps the result in a list that getResourceChangeInfoList
- * returns until the next event replaces it.
+ * Records which resources were added, removed, moved or replaced by one POST_CHANGE workspace
+ * event. It walks the event's delta tree and keeps the result in a list that
+ * getResourceChangeInfoList returns until the next event replaces it.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.misc;
 
@@ -29,20 +29,32 @@
 			if (event.getType() == 1) { // POST_CHANGE
 				event.getDelta().accept(new IResourceDeltaVisitor(){
 					public boolean visit(IResourceDelta delta) throws CoreException {
-						// A move shows up as an ADDED delta carrying MOVED_FROM plus a REMOVED
-						// delta carrying MOVED_TO. Both plain checks exclude those flags, so a
-						// move yields a single MOVE entry, built from the added side below.
-						if(delta.getKind()==IResourceDelta.ADDED && (delta.getFlags()&IResourceDelta.MOVED_FROM)==0){
+						// A path that holds a different resource after the event than before it is
+						// reported as CHANGED with REPLACED. It counts as a departure and an
+						// arrival at once. Any other CHANGED delta is neither and is not recorded.
+						boolean replaced = delta.getKind()==IResourceDelta.CHANGED && (delta.getFlags()&IResourceDelta.REPLACED)!=0;
+						boolean departed = delta.getKind()==IResourceDelta.REMOVED || replaced;
+						boolean arrived = delta.getKind()==IResourceDelta.ADDED || replaced;
+						
+						// A move shows up as an arrival carrying MOVED_FROM plus a departure
+						// carrying MOVED_TO. Both plain checks exclude those flags, so a move
+						// yields a single MOVE entry, built from the arrival side below.
+						boolean movedFrom = (delta.getFlags()&IResourceDelta.MOVED_FROM)!=0;
+						boolean movedTo = (delta.getFlags()&IResourceDelta.MOVED_TO)!=0;
+						
+						// The departure comes first, so that a replaced path reads as the old
+						// resource going away before the new one takes its place.
+						if(departed && !movedTo){
+							ResourceChangeInfo info = new ResourceChangeInfo(ResourceChangeInfo.CHANGE_FLAG_REMOVE);
+							info.res = delta.getResource();
+							infoList.add(info);
+						}
+						if(arrived && !movedFrom){
 							ResourceChangeInfo info = new ResourceChangeInfo(ResourceChangeInfo.CHANGE_FLAG_ADD);
 							info.res = delta.getResource();
 							infoList.add(info);
 						}
-						if(delta.getKind()==IResourceDelta.REMOVED && (delta.getFlags()&IResourceDelta.MOVED_TO)==0){
-							ResourceChangeInfo info = new ResourceChangeInfo(ResourceChangeInfo.CHANGE_FLAG_REMOVE);
-							info.res = delta.getResource();
-							infoList.add(info);
-						}
-						if(delta.getKind()==IResourceDelta.ADDED && (delta.getFlags()&IResourceDelta.MOVED_FROM)!=0){
+						if(arrived && movedFrom){
 							ResourceChangeInfo info = new ResourceChangeInfo(ResourceChangeInfo.CHANGE_FLAG_MOVE);
 							info.res = delta.getResource();
 							// For a move of /P/a.sql to /P/b.sql, srcPath is /P/a.sql and tgtPath
@@ -64,6 +76,12 @@
 		}
 	}
 
+	/**
+	 * Entries follow the order of the delta tree. A path whose resource was replaced within the
+	 * event gives a REMOVE entry for the old resource, directly followed by the ADD or MOVE entry
+	 * of the new one. The REMOVE entry is left out when the old resource was itself moved away,
+	 * because the MOVE entry at its new path already covers it.
+	 */
 	public List<ResourceChangeInfo> getResourceChangeInfoList(){
 		return infoList;
 	}
